In the checkable goods list, a row whose stock is zero can be ticked like any other, so a screen that should only pick available goods ends up with unavailable ones. Let such a screen opt in to refusing the tick on sold-out rows and showing them faded. Rows already ticked must still be untickable, and screens that do not opt in must behave as today.

Today the click handler goes straight to the isclick flag: if it is true it becomes false, otherwise it becomes true. The stock of the goods plays no part in that decision, and apart from the stock number the row gives no hint that picking it may be pointless. The redraw and the call to the listener follow every click, so a screen that wants only available goods has to notice a sold-out model after the fact and flip the flag back itself.

I add a lockOutOfStock property to the adapter, false by default, and one private function, isLocked, that decides whether a row refuses to be ticked. Both the fading and the click handler ask that function, so what the user sees and what a click does cannot drift apart. Refusing inside the listener would be the other route, but _GoodsSecondChildAdapterCallbacl only receives the model once the flag has changed, so each screen would have to undo the tick and redraw again. The option has to be off by default, because ticking sold-out goods is probably legitimate when managing stock. GoodsSecondSelectAdapter builds this adapter from a context and a list, and AllSelectPopWind2 implements the listener interface. Neither the constructor nor the interface changes, so both keep working as they are.

The awkward case is a model that arrives with isclick true and no stock. If stock alone locked the row, the user could never remove that tick. So isLocked returns false for a ticked row, and the row locks only once it is unticked; the redraw after that click then fades it. I have not confirmed the declared type of stockNum, so I convert it to text and parse that with toDoubleOrNull. A missing or non-numeric value gives null and leaves the row selectable, because unknown stock is not the same as no stock. A negative stock counts as sold out.

Take a model with stockNum 0 and isclick false. Under the present lines a click sets isclick to true and the listener receives the model. With lockOutOfStock set to true, the row is drawn with alpha 0.4, the click returns early, isclick stays false and the listener is not called. A model with stockNum 12 has alpha 1.0 and toggles as before, and so does the model with stockNum 0 while the option is off.

The alpha has to be assigned on every bind, including the 1.0 case, since a reused holder could otherwise stay faded for goods that are in stock. Changing the option on a list already on screen should also take effect at once, so its setter redraws when the value really changes. The comment at the top says that a row click flips the flag, which needs the exception added. A test should pin down the refused click with no listener call, the unticking of a ticked row with stock 0, and the unchanged toggle with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's goods as checkable rows with picture, name, price per unit and stock. Each
  * model's isclick flag holds the check state: onBind picks the icon from it, and a row click flips
- * the flag, redraws the list and passes the model to an optional listener.
+ * the flag, redraws the list and passes the model to an optional listener. With lockOutOfStock
+ * set, unchecked rows without stock are faded and ignore clicks.
  */
 package com.pelnemex.manage.org.shopstore.goods.adapter
 
@@ -35,8 +36,15 @@
             holder?.setImageResource(R.id.tm_goods_manage_second_child_item_select, R.mipmap.tm_dialog_all_select_popwind_item_unselect)
         }
 
+        // Set on every bind as well: a reused holder may still be faded from another row.
+        holder?.itemView?.alpha = if (isLocked(item)) 0.4f else 1.0f
+
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A locked row keeps its state, so there is nothing to redraw or to report.
+                if (isLocked(item)) {
+                    return
+                }
                 if (item?.isclick!!) {
                     item?.isclick = false
                 } else {
@@ -53,6 +61,27 @@
         })
     }
 
+    /**
+     * If true, goods without stock cannot be checked. Goods that are already checked can still be
+     * unchecked. Off by default.
+     */
+    var lockOutOfStock: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetHasChanged()
+            }
+        }
+
+    private fun isLocked(item: GoodsSecondModel?): Boolean {
+        if (!lockOutOfStock || item?.isclick == true) {
+            return false
+        }
+        // A missing or non-numeric stock is unknown, not empty, so it does not lock the row.
+        val stock = "${item?.stockNum}".toDoubleOrNull()
+        return stock != null && stock <= 0.0
+    }
+
     interface GoodsSecondChildAdapterListener {
         fun _GoodsSecondChildAdapterCallbacl(model: GoodsSecondModel)
     }
